On the story page the creator's portrait always waits for the network, even when a copy is already cached in the Face folder. The cached file is decoded first, but that bitmap is not shown until the download ends. When the download succeeds, the cached bitmap is overwritten and never recycled.

The page should show a cached portrait as soon as it decodes, then swap in the freshly downloaded one when it arrives. Any bitmap that gets replaced should be freed. The default portrait should appear only when neither the cache nor the download gives a picture.

Today setCreatorImage runs everything on one worker thread. It derives a cache file name from createImage. If that file exists in the Face folder under the base path, it decodes the file into creatorBmp and deletes the file when decoding returns null. Either way it then calls HttpRequest.downloadFile. On success it decodes again into creatorBmp. On failure it deletes the file. Only at the very end does it post something through mHandler: the bitmap if creatorBmp is non-null, otherwise setDefaultPortrait.

That ordering causes two problems. The first is that a good cached portrait is decoded and then kept off screen for the whole download. The cache speeds up nothing the user can see, and it only acts as a fallback when the download fails. The second is that when the cache decodes and the download also succeeds, the second decode assigns straight over creatorBmp. The first bitmap is dropped without recycle, even though this activity otherwise recycles its bitmaps carefully in onDestroy and in the late-post check.

There is a smaller problem of ownership too. creatorBmp is written from the worker thread and read and recycled from the main thread in onDestroy. The destroyed check in the posted Runnable covers the common race. Still, a field shared by two threads and overwritten mid-flight makes it hard to tell which bitmap is on screen and who owns it.

I want the portrait to be posted up to twice. The cached one goes out as soon as it decodes, and the fresh one goes out once the download decodes. The main thread handles the swap. A single helper, showPortrait, takes a bitmap in a final local and posts a Runnable. If destroyed is already set, the Runnable recycles that bitmap (if not yet recycled) and returns, exactly as the current Runnable does. Otherwise it remembers the previous creatorBmp, assigns the new bitmap to creatorBmp, sets it on iv_creatorImage, and then recycles the previous one if it is a different, non-recycled bitmap. Recycling happens only after the ImageView has the new bitmap, so the view never draws a recycled one.

With that in place, creatorBmp is only ever assigned on the main thread and always names the bitmap on screen. onDestroy can keep recycling it as it does now. A bitmap still queued in a post belongs to that post alone, and the post recycles it itself when it finds destroyed set. No bitmap can be recycled twice. No bitmap is left orphaned either: each one is either on screen and in creatorBmp, recycled during a swap, or recycled by its own post after destruction. I will update the field comment, the onDestroy comment and the class header comment so they describe this ownership.

One alternative the code itself suggests is to skip the download whenever the cache decodes. That would change behaviour the current lines clearly intend: the download always runs, so a portrait changed on the server replaces the stale file. I keep the refresh and only change when the cached picture becomes visible. Another option is to leave the structure alone and just recycle the old bitmap before the second decode. That fixes the leak but not the waiting, and it keeps the cross-thread writes to creatorBmp.

The method body currently repeats the download-decode-or-delete sequence in both the exists and the not-exists branches. Since I am restructuring anyway, I will split it into three private helpers. getCacheFileName keeps the naming rule exactly. If the last segment has a dot, the name is that segment plus TEMP_IMAGE_SUFFIX. Otherwise it is the whole URL plus TEMP_IMAGE_SUFFIX with every colon and slash stripped, and because the stripping runs after the suffix is appended, the suffix is stripped too, as today. decodeCachedPortrait returns null when there is no file, and it deletes a file that does not decode. downloadPortrait calls downloadFile and decodes on success. On failure it deletes the file inside its own try, logging through LogUtil.e as now, and returns null. The two that call FileUtil and HttpRequest declare throws Exception. The worker thread's catch is the same Exception catch as before, so any checked exception those calls may declare still ends up in e.printStackTrace. The outer `strImgUrl.length() > 0` test can go, because the surrounding condition already requires the string to start with "http://".

The worker then reads plainly. It decodes the cache and, if that gives a bitmap, calls showPortrait. It downloads and, if that gives a bitmap, calls showPortrait again. It posts setDefaultPortrait only when both are null. The branch for a missing or non-http createImage still posts setDefaultPortrait unchanged.

Here is a worked example where the last URL segment is p.jpg and the cached file decodes. The file name is p.jpg plus the suffix in both versions. Now, nothing is posted until downloadFile returns. On success, the fresh bitmap is posted and the cached one is dropped unrecycled. On failure, the file is deleted and the cached bitmap is posted after the failed attempt. With the new lines, the cached bitmap is posted right after decoding. On success, the fresh one follows, the swap puts it on screen, and the cached one is recycled. On failure, the file is deleted, the cached picture stays on screen, and no default is posted. The final picture in each case matches the current behaviour; only the timing and the freeing differ.

Second example: the cached file exists but does not decode, and the download fails. Both versions delete the file and show the default portrait. With no cached file and a successful download, both show the fresh bitmap exactly once, and with the new lines there is no previous creatorBmp to recycle.

Handler ordering matters here. Both posts go to the same Handler from the same thread, so they run in posting order, and the fresh bitmap always lands after the cached one. If the activity is destroyed between the two posts, onDestroy recycles the cached bitmap through creatorBmp, and the fresh post then sees destroyed and recycles its own bitmap. If destroyed comes before either post runs, each post recycles its own bitmap. The `old != bmp` guard in the swap only matters if the same bitmap were posted twice, which the worker never does, but it keeps the swap safe.

One visible difference is the tag passed to LogUtil.e when deleting a failed download fails. In the anonymous Thread it was that anonymous class's name. In an activity method it becomes the activity's class name, which matches every other LogUtil.e call in the class. Nothing about the intent extras, the Face folder layout or the file naming changes, so cached files written before still match. The one caller, which starts this activity by class from PrivatePersonalRadioDetailActivity, is unaffected.

A test should pin down a few things. getCacheFileName should give the same names as before for a dotted last segment and for a dotless URL. With a decodable cache and a successful download, two posts should run, the cached bitmap should end up recycled and the fresh one displayed. With a decodable cache and a failing download, the cached one should stay and the default should never be posted. Finally, setting destroyed before the posts run should leave every bitmap recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows a story page for a radio item: title, creator name and annotation come straight from the
  * launching intent, and the creator's portrait loads on a worker thread. setCreatorImage derives a
- * cache file name from the image URL, downloads into the Face folder under the base path, decodes
- * the file and posts the bitmap through mHandler. Without an http URL or a decoded bitmap it posts
- * setDefaultPortrait instead. The destroyed flag, set in onDestroy, makes a bitmap posted late get
- * recycled instead of shown.
+ * cache file name from the image URL and shows a portrait already cached in the Face folder under
+ * the base path as soon as it decodes, then downloads a fresh copy into that folder and swaps it
+ * in, recycling the bitmap it replaces. Without an http URL, or when neither the cache nor the
+ * download gives a bitmap, it posts setDefaultPortrait instead. The destroyed flag, set in
+ * onDestroy, makes a bitmap posted late get recycled instead of shown.
  */
 package com.fenberen.activity;
 
@@ -36,6 +37,10 @@
 	 */
 	private String sex = "";
 
+	/**
+	 * The portrait currently on screen. Only the main thread assigns it, in showPortrait, so a
+	 * bitmap still waiting in a post is never reachable from here.
+	 */
 	private Bitmap creatorBmp;
 	private Handler mHandler = new Handler();
 	/**
@@ -118,8 +123,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Set before recycling so a bitmap post still queued recycles its bitmap instead of
-		// drawing it.
+		// Set before recycling so a bitmap post still queued recycles its own bitmap instead of
+		// drawing it; creatorBmp only ever holds the bitmap already on screen.
 		destroyed = true;
 		try {
 			if (creatorBmp != null) {
@@ -137,6 +142,8 @@
 	}
 
 	// 设置创建者头像
+	// A portrait cached in the Face folder is shown as soon as it decodes; the download still
+	// runs and, when it succeeds, swaps in the freshly decoded picture.
 	public void setCreatorImage() {
 		new Thread() {
 			public void run() {
@@ -145,86 +152,19 @@
 							&& createImage.startsWith("http://")) {
 						String strImgPath = iMusicConstant.BASE_PATH + "Face/";
 						String strImgUrl = createImage;
-						if (strImgUrl.length() > 0) {
-							// A last segment with a dot, such as p.jpg, becomes p.jpg plus
-							// TEMP_IMAGE_SUFFIX; without a dot the whole URL is used with every
-							// colon and slash stripped, plus the suffix.
-							String strImgFullName = strImgUrl
-									.substring(strImgUrl.lastIndexOf("/") + 1);
-							if (strImgFullName.indexOf(".") == -1) {
-								strImgFullName = strImgUrl
-										+ iMusicConstant.TEMP_IMAGE_SUFFIX;
-								strImgFullName = strImgFullName.replaceAll(
-										":|/", "");
-							} else {
-								strImgFullName = strImgUrl
-										.substring(strImgUrl
-												.lastIndexOf("/") + 1)
-										+ iMusicConstant.TEMP_IMAGE_SUFFIX;
-							}
-							File f = new File(strImgPath + strImgFullName);
-							// A cached file is decoded first and deleted if it won't decode, yet
-							// the download still runs: success replaces the bitmap from the fresh
-							// file, failure deletes the file but keeps any bitmap already decoded.
-							if (f.exists()) {
-								creatorBmp = FileUtil
-										.getLocalAlbumImg(
-												strImgPath + strImgFullName, 0);
-								if (creatorBmp == null) {
-									f.delete();
-								}
-
-								boolean bResult = HttpRequest.downloadFile(
-										strImgPath, strImgFullName, strImgUrl);
-								if (bResult) {
-									creatorBmp = FileUtil.getLocalAlbumImg(
-											strImgPath + strImgFullName, 0);
-								} else {
-									try {
-										File file = new File(strImgPath
-												+ strImgFullName);
-										if (file.exists()) {
-											file.delete();
-										}
-									} catch (Exception ex) {
-										LogUtil.e(getClass().getName(), "", ex);
-									}
-								}
-							} else {
-								boolean bResult = HttpRequest.downloadFile(
-										strImgPath, strImgFullName, strImgUrl);
-								if (bResult) {
-									creatorBmp = FileUtil.getLocalAlbumImg(
-											strImgPath + strImgFullName, 0);
-								} else {
-									try {
-										File file = new File(strImgPath
-												+ strImgFullName);
-										if (file.exists()) {
-											file.delete();
-										}
-									} catch (Exception ex) {
-										LogUtil.e(getClass().getName(), "", ex);
-									}
-								}
-							}
+						String strImgFullName = getCacheFileName(strImgUrl);
+
+						Bitmap cachedBmp = decodeCachedPortrait(strImgPath,
+								strImgFullName);
+						if (cachedBmp != null) {
+							showPortrait(cachedBmp);
 						}
 
-						if (creatorBmp != null) {
-							mHandler.post(new Runnable() {
-								public void run() {
-									if (destroyed) {
-										// onDestroy may already have recycled creatorBmp, hence
-										// the check before recycling.
-										if (!creatorBmp.isRecycled()) {
-											creatorBmp.recycle();
-										}
-										return;
-									}
-									iv_creatorImage.setImageBitmap(creatorBmp);
-								}
-							});
-						} else {
+						Bitmap freshBmp = downloadPortrait(strImgPath,
+								strImgFullName, strImgUrl);
+						if (freshBmp != null) {
+							showPortrait(freshBmp);
+						} else if (cachedBmp == null) {
 							mHandler.post(setDefaultPortrait);
 						}
 					} else {
@@ -237,4 +177,80 @@
 		}.start();
 	}
 
+	/**
+	 * A last segment with a dot, such as p.jpg, becomes p.jpg plus TEMP_IMAGE_SUFFIX; without a
+	 * dot the whole URL is used with every colon and slash stripped, plus the suffix.
+	 */
+	private static String getCacheFileName(String strImgUrl) {
+		String strImgFullName = strImgUrl
+				.substring(strImgUrl.lastIndexOf("/") + 1);
+		if (strImgFullName.indexOf(".") == -1) {
+			strImgFullName = strImgUrl + iMusicConstant.TEMP_IMAGE_SUFFIX;
+			return strImgFullName.replaceAll(":|/", "");
+		}
+		return strImgFullName + iMusicConstant.TEMP_IMAGE_SUFFIX;
+	}
+
+	/**
+	 * Decodes the portrait already stored in the Face folder. A file that won't decode is deleted;
+	 * null means nothing usable was cached.
+	 */
+	private Bitmap decodeCachedPortrait(String strImgPath,
+			String strImgFullName) throws Exception {
+		File f = new File(strImgPath + strImgFullName);
+		if (!f.exists()) {
+			return null;
+		}
+		Bitmap bmp = FileUtil.getLocalAlbumImg(strImgPath + strImgFullName, 0);
+		if (bmp == null) {
+			f.delete();
+		}
+		return bmp;
+	}
+
+	/**
+	 * Downloads the portrait into the Face folder and decodes it. When the download fails the file
+	 * is deleted and null is returned.
+	 */
+	private Bitmap downloadPortrait(String strImgPath, String strImgFullName,
+			String strImgUrl) throws Exception {
+		boolean bResult = HttpRequest.downloadFile(strImgPath, strImgFullName,
+				strImgUrl);
+		if (bResult) {
+			return FileUtil.getLocalAlbumImg(strImgPath + strImgFullName, 0);
+		}
+		try {
+			File file = new File(strImgPath + strImgFullName);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception ex) {
+			LogUtil.e(this.getClass().getName(), "", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Posts bmp to the main thread, where it replaces the portrait on screen and the bitmap it
+	 * replaces is recycled. After onDestroy the posted bitmap is recycled instead of shown.
+	 */
+	private void showPortrait(final Bitmap bmp) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					if (!bmp.isRecycled()) {
+						bmp.recycle();
+					}
+					return;
+				}
+				Bitmap oldBmp = creatorBmp;
+				creatorBmp = bmp;
+				iv_creatorImage.setImageBitmap(bmp);
+				if (oldBmp != null && oldBmp != bmp && !oldBmp.isRecycled()) {
+					oldBmp.recycle();
+				}
+			}
+		});
+	}
+
 }
